Every time a row of the privacy picker is bound, the adapter creates a brand-new click listener object for that row. Binding also happens again on rebinds and recycling. Setup has a second inefficiency: it attaches the adapter to an empty list, fills the list, and then signals a full data-set change. Binding should allocate nothing per row, and the three options should be in place before the adapter is attached, so that no full refresh is needed. Tapping a row must still hand the same option object to the listener, record the tap, and leave the dialog open.

Today `convert` does two things for each row. It sets the label through `holder.setText`, and it calls `holder.setOnRootClickListener` with a fresh anonymous `View.OnClickListener` that captures the bound `data`. That anonymous object is created on every call to `convert`, not once per row. Binding is the part of a RecyclerView that runs repeatedly, on the first layout, on every rebind and whenever a holder is reused, so every one of those runs allocates a throwaway object. The listener only needs to know which option was tapped, and the RecyclerView can work that out at tap time.

My plan is to keep a single `rowClickListener` as a final field of the dialog and give that same instance to every row. When a tap arrives, a small helper asks `recyclerView.getChildAdapterPosition(view)` for the row's position. It returns null when the position is `RecyclerView.NO_POSITION` or not below `arrayList.size()`. Otherwise it returns `arrayList.get(position)`. The listener keeps the present order of work: it calls `selectPrivacyListener.click(data)` if a listener is set, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. It still never dismisses the dialog, so the comment saying that the caller decides about closing moves with it. `convert` shrinks to the label plus `holder.setOnRootClickListener(rowClickListener)`.

I considered storing the option on the row view as a tag, but nothing this class already calls on `ViewHolder` hands back the root view at bind time. Looking the row up by adapter position needs only the RecyclerView API the class already depends on. The lookup probably relies on `setOnRootClickListener` attaching to the item's root view, which is a direct child of the RecyclerView. The name strongly suggests that, but it still has to be checked against the shared adapter base class before this ships.

The second cost is in how setup fills the list. The adapter is constructed over `arrayList`, attached while the list is empty, and then given three options and a `notifyDataSetChanged()`. The existing ordering already shows that the adapter reads the same list instance rather than a copy, because otherwise the later adds would never appear. That means I can keep building the adapter first, fill the list, and only then call `setAdapter`. The first layout then sees all three rows directly, and the full-change notification becomes redundant, so it goes. A full change is the bluntest signal an adapter can send: it invalidates every holder and forgoes item-level updates, which is pointless for a list that never changes after setup. The comment explaining why the notification followed the adds becomes false and is replaced. The class header, which says the list is filled after the adapter is built, is reworded to describe the new order and the position lookup.

Some behaviour stays as it is: the ids and labels, the order of the options, the 353dp height, the full-width bottom placement, and closing only through `tv_close`. `setSelectPrivacyListener` still just stores the reference, and the reference is read at tap time. The video-info screen, which builds the dialog, sets the listener and receives `SearchBrowserData`, therefore compiles and behaves as before.

Here are two examples. Tapping the second row today runs that row's own captured listener, which passes `SearchBrowserData(1, "仅朋友可见")`. With the shared listener, `getChildAdapterPosition` gives 1, and `arrayList.get(1)` is that same object, so the caller sees the identical id and name. For allocation, opening the dialog and letting its three rows bind once creates three listener objects today. Any later rebind of those three holders creates three more, and so on. With the shared listener, the count is one object for the whole life of the dialog, however often rows rebind.

There is one edge case. A tap that arrives while a row is mid-removal or not yet laid out gets `NO_POSITION`. In that case no option is delivered, but the tap is still tracked. Today such a tap would pass whatever `data` the listener captured last. This list never changes after setup, so the case is practically unreachable, but the bounds check keeps it from ever indexing outside the three options.

A test should open the dialog and confirm three rows labelled in the existing order. It should tap each row and assert that the listener receives ids 0, 1 and 2 respectively. It should assert that the dialog is still showing after a tap, and that a tap with no listener set does nothing but does not crash. It should also force a rebind and check that the listener attached to each row is the same instance before and after.

@@ -1,7 +1,8 @@
 /*
  * Full-width bottom dialog, 353dp tall, titled "privacy", listing three visibility choices. Setup
- * binds the views and builds an adapter over a list that is then filled with the fixed options.
- * Tapping a row passes its SearchBrowserData to selectPrivacyListener without closing the dialog.
+ * binds the views, builds an adapter over a list, fills the list with the fixed options and only
+ * then attaches the adapter. Tapping a row passes its SearchBrowserData, looked up by the row's
+ * adapter position, to selectPrivacyListener without closing the dialog.
  * Closing happens only through tv_close.
  */
 package cn.com.elvotor.app.widget.dialog;
@@ -52,6 +53,29 @@
      * row taps do nothing beyond tracking.
      */
     private SelectPrivacyListener selectPrivacyListener;
+    /**
+     * One listener shared by every row, handed to each row on bind instead of allocating a new
+     * listener per bind. The tapped row is resolved from its adapter position.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The dialog is not dismissed here, so the listener decides whether to close it.
+            SearchBrowserData data = dataForRow(view);
+            if (selectPrivacyListener != null && data != null) {
+                selectPrivacyListener.click(data);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+
+    private SearchBrowserData dataForRow(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
 
     @Override
     public void initDialogView(View view) {
@@ -67,29 +91,18 @@
             @Override
             public void convert(ViewHolder holder, final SearchBrowserData data, int pos) {
                 holder.setText(R.id.tv_content, data.getName());
-                holder.setOnRootClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog is not dismissed here, so the listener decides whether to
-                        // close it.
-                        if (selectPrivacyListener != null) {
-                            selectPrivacyListener.click(data);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+                holder.setOnRootClickListener(rowClickListener);
             }
         };
 
-        // The adapter is attached before the rows are added, which is why notifyDataSetChanged
-        // follows the adds.
-        recyclerView.setAdapter(recyclerAdapter);
         // Ids 0, 1 and 2 pair with visible to everyone, friends only and private. The listener
         // receives these objects, so callers can tell the choices apart by id.
         arrayList.add(new SearchBrowserData(0, "所有人可见"));
         arrayList.add(new SearchBrowserData(1, "仅朋友可见"));
         arrayList.add(new SearchBrowserData(2, "私密"));
-        recyclerAdapter.notifyDataSetChanged();
+        // The rows are in place before the adapter is attached, so the first layout binds them
+        // directly and no full data-set change has to be signalled afterwards.
+        recyclerView.setAdapter(recyclerAdapter);
     }
 
     @Override
